The quiz texts in this expansion pack are fixed the moment the object is created. The prompts for the cup-winner, final-venue and World Cup questions get the quiz suffix for whatever stufe and anzahl were passed in. Later changes to difficulty or player count never reach them unless a whole new pack object is made. Any code that still holds the old list keeps the stale texts. Please add a public way to rebuild this pack's turns in place for new stufe and anzahl values. It must leave exactly the thirty-four entries in their usual order, and code holding the list from getList must see the refreshed entries.

Today the constructor does all the building. It runs straight through thirty-four `t.add` calls on the field `t`. Several prompts end with `+ ct.quiz(stufe,anzahl)` or `+ ct.quiz(3,anzahl)`, and that concatenation happens exactly once, inside the constructor. The class comment states the consequence openly: other values need a new instance. `getList` hands out the field itself, so anyone holding that reference is tied to texts built from the original arguments. The pack is probably created once with the `anzahl` and mode that `CreatedTurns` has at the time, and its list is copied into a larger turn collection with `addAll`. A difficulty or player-count change afterwards has no way to reach these prompts through this class.

The cause is structural. The building logic is only reachable through `new`. So the fix is to move the constructor body into a private method, `aufbauen(int anzahl, int stufe)`, and have the constructor call it. A new public `neuAufbauen(int anzahl, int stufe)` clears `t` and calls the same method. Every `ct.quiz(stufe,anzahl)` and `ct.quiz(3,anzahl)` in the body now refers to the method parameters instead of the constructor parameters. The names and their use are unchanged, so none of the thirty-four entries needs to be touched.

I considered keeping a second list and having the rebuild swap the field to it. That would break the promise in the `getList` comment. A caller who got the list earlier would keep the old object and never see the new turns. Clearing and refilling the same `LinkedList` keeps the identity stable. That is why `t.clear()` comes before `aufbauen`. I also considered an overload that rebuilds only the quiz-bearing entries. The quiz suffix is baked into an immutable `Turns` prompt, though, and replacing single indices would duplicate the knowledge of which ids carry quizzes. Rebuilding everything is simpler and keeps the order guarantees exact.

The constructor keeps its signature `(int anzahl, int stufe, boolean[] settings)`, so the existing `new ExpansionPlatin(anzahl, mode, settings)` call compiles and gets the same list as before. `settings` is not read in this class today. The rebuild method takes only the two values that actually reach the data.

Take an instance built with stufe 1. Under the present lines, EXP005's prompt is the cup-winner question followed by `ct.quiz(1,anzahl)`, and it stays that way for the life of the object. The only way to get difficulty 3 is a fresh instance, and any held list still shows the stufe-1 suffix. Under the new lines, `neuAufbauen(anzahl, 3)` empties `t` and appends thirty-four new turns. EXP005, EXP006, EXP020 and EXP021 now end with `ct.quiz(3,anzahl)`. A reference obtained from `getList` before the call is the same object and shows them too.

The ten diagonal questions, EXP008 to EXP017, pass the literal 3 as the first quiz argument. A rebuild does not change their difficulty, but it does pass the new `anzahl`. `ct` is reused across rebuilds. It was created once by its field initializer, so whatever state `CreatedTurns` keeps between quiz calls probably carries over, just as it already does between the quiz calls inside one build.

Turns that a caller has already copied elsewhere are separate references into a collection this class does not own. They keep their old texts, and the new method's comment says so. The size edge case matters most. Without the `clear`, a rebuild would append a second run, giving sixty-eight entries with EXP001 at index 34. That would break the index rule in the field comment.

Several comments become false and need mending. The class header says the constructor does all the work and that other values need a new instance. The field comment speaks only of construction. The EXP005 comment says the quiz is evaluated once per construction. The javadoc about the `t.add` pattern moves above `aufbauen`, where those calls now live. A test should check several things after `neuAufbauen`. `getList()` must return the identical object as before the call. Its size must be 34. Index 0 and index 33 must be EXP001 and EXP034. A list reference taken before the rebuild must report the same size and contents as one taken after.

@@ -1,11 +1,12 @@
 /*
  * Builds a fixed catalogue of thirty-four game turns, EXP001 through EXP034, as Turns objects made
- * only from literal German texts and literal numbers. The constructor does all the work by
+ * only from literal German texts and literal numbers. The constructor builds the catalogue by
  * appending the entries in order to a per-instance LinkedList, and getList then hands out that
- * same list. The constructor arguments stufe and anzahl reach the data only through ct.quiz. Its
- * result is concatenated into some prompts once, at construction, so other values need a new
- * instance. The spielerNN and schluckeN tokens inside the texts are stored verbatim, and this
- * class replaces none of them.
+ * same list. The arguments stufe and anzahl reach the data only through ct.quiz. Its result is
+ * concatenated into some prompts once per build. neuAufbauen clears that same list and builds it
+ * again for new stufe and anzahl values, so no new instance is needed and a list obtained from
+ * getList earlier shows the rebuilt entries. The spielerNN and schluckeN tokens inside the texts
+ * are stored verbatim, and this class replaces none of them.
  */
 package packs;
 
@@ -19,9 +20,9 @@
 public class ExpansionPlatin {
 
 	/**
-	 * Holds the turns in insertion order. The constructor starts from this empty list and adds one
-	 * entry per id, so right after construction index 0 is EXP001, index 33 is EXP034, and index i
-	 * holds id number i + 1.
+	 * Holds the turns in insertion order. Every build starts from this list while it is empty and
+	 * adds one entry per id, so right after construction or after neuAufbauen index 0 is EXP001,
+	 * index 33 is EXP034, and index i holds id number i + 1. A rebuild reuses this same object.
 	 */
 	private LinkedList<Turns> t = new LinkedList<Turns>();
 	/**
@@ -42,13 +43,31 @@
 	}
 	
 	/**
+	 * Builds the full catalogue once, with the quiz suffixes for the given stufe and anzahl.
+	 */
+	public ExpansionPlatin(int anzahl, int stufe, boolean[] settings) {
+		aufbauen(anzahl, stufe);
+	}
+
+	/**
+	 * Empties the list returned by getList and fills it again with all thirty-four turns, so the
+	 * quiz suffixes follow the new stufe and anzahl. The list object stays the same, so earlier
+	 * getList results see the rebuilt entries. Turns already copied into other collections keep
+	 * their old texts.
+	 */
+	public void neuAufbauen(int anzahl, int stufe) {
+		t.clear();
+		aufbauen(anzahl, stufe);
+	}
+
+	/**
 	 * Every t.add follows one positional pattern: id, a String array of prompt texts, a String
 	 * array of follow-up texts or null, four ints, a two-element int array and four booleans. Each
 	 * entry gets its own new arrays, so no array is shared between turns. The ints, ranges and
-	 * booleans are literals and do not depend on any constructor argument. The first boolean is
-	 * false in every entry.
-	 */
-	public ExpansionPlatin(int anzahl, int stufe, boolean[] settings) {
+	 * booleans are literals and do not depend on any argument. The first boolean is false in
+	 * every entry. Callers must make sure t is empty before calling this.
+	 */
+	private void aufbauen(int anzahl, int stufe) {
 
 		// The prompt ends with a continuation marker, and the follow-up array holds three variants
 		// that are all stored. The constructor never chooses among them. This is one of five
@@ -81,7 +100,8 @@
 				"Der Spieler mit den größten Schuhen verteilt schlucke3."},
 				null,2,0,1,70,new int[] {1,366},false,false,true,false));
 		
-		// ct.quiz(stufe, anzahl) is evaluated here exactly once per construction. String
+		// ct.quiz(stufe, anzahl) is evaluated here exactly once per build, that is at construction
+		// and again at every neuAufbauen. String
 		// concatenation turns its result into text and appends it directly after the question with
 		// no separator, so any spacing must come from the quiz text itself.
 		t.add(new Turns("EXP005",new String[]{"spieler00, nenn uns einen Sieger eines deutschen Landespokals der Saison 2018/19." + ct.quiz(stufe,anzahl)},
